The blood pressure page repeats the same small steps in many places. Reloading the shown day is spelled out after every date change, on resume, on Dev updates and on a new result. Stopping the one-second count and restoring the start button is copied four times: on timeout, "OpenOK", "Close" and "End". The history filter in update_View is one long condition with the duplicate marking nested inside it, and it normalises the shown date again for every record. I want each of these steps written once, with exactly the same behaviour, so later fixes only need to be made in one place.

The fragment keeps all of its state in a few places. The day is whatever tv_date shows, the measurement count is timeCount, and the start button's label shows that count. The code around them repeats itself. Every path that needs fresh data writes out update_View(tv_date.getText().toString(),true) in full. That happens in onResume, in the btn_last and btn_next branches of onClick, in the calendar result listener, in the Dev update callback and in the "ResultData" branch of the measurement listener. The date changes also repeat a pattern: set tv_date, then reload with tv_date's own text. The last and next buttons additionally build the new date with DatesUtils.getDTStr_iToday using -1 or 1.

The measurement side repeats more. The three statements TestTimer.cancel(), timeCount=0 and setting btn_bloodpress_start back to strId_start_survey appear in four places: the timeout branch of mHandlerUi, "OpenOK", "Close" and "End". The "Close" and "End" branches are identical apart from a stray blank line. "ResultData" and "Fail" share their last two statements, stopping the progress dialog and zeroing timeCount. "ResultData" only adds a reload in front of them.

update_View is the densest part. Its loop tests one condition built from five clauses in three bracket groups. The year string must sort after "2017". The first ten characters must equal DatesUtils.getDate_1to01 of tv_date's text. Neither pressure may be "0". The time must not already be in tmpset. Inside that branch sits the try block that parses mMsrTime and adds the three preceding seconds to tmpset. The indentation mixes tabs and runs of spaces, so the nesting is hard to follow. The normalised shown date is also recomputed for every record whose year clause passes, although tv_date cannot change while the loop runs.

I am not changing any behaviour, only the layout. I am adding three small private methods beside un_Receiver. reload_View calls update_View with tv_date's text and true. show_Date sets tv_date and then calls reload_View. step_Date shifts the shown date by a number of days through getDTStr_iToday and hands the result to show_Date. The btn_last branch becomes step_Date(-1). The btn_next branch keeps its guard comparing the normalised shown date with the normalised today and calls step_Date(1) inside it. The calendar listener calls show_Date with the "Date" extra. onResume, the Dev callback and "ResultData" call reload_View. The value passed to update_View is still read from tv_date after it has been set, exactly as before, so every caller reloads the same day it did before.

For the counter I am adding stop_Count, which holds the three reset statements in their original order. In mHandlerUi the timeout still calls Watch_HeartBldPrs.ForceEnd_BldPrsMeasure first, then stop_Count, then shows the strId_ce_bloodpress toast. That keeps the original order of force-end, cancel, zero, label and toast. "OpenOK" calls stop_Count before starting the progress dialog, as it did before. "Close" and "End" become two labels on one branch that calls stop_Count. stop_Count does not remove queued tick messages, because none of the replaced blocks did. onDestroy keeps its own removeMessages call.

For "ResultData" and "Fail" I let the first case call reload_View and fall through into "Fail". "Fail" stops the dialog and zeroes timeCount. The order for a result stays reload, stop dialog, zero count. I am replacing the comment above it with one that says the fall-through is intentional, so nobody mistakes it for a forgotten break. I considered extracting a second helper for the dialog stop. A single fall-through between two adjacent cases is simpler and is a normal Java string switch.

In update_View I am moving the filter into is_ShownRecord and the marking into mark_SecondsBefore. The loop reduces to fetching the record, testing it, adding it to madapter and marking its neighbours. is_ShownRecord keeps the clauses in the same order with the same short-circuiting. A record with a malformed time therefore still fails in the same substring call. The comment that described the filter moves onto the helper. The comment about marking 10:00:02 to 10:00:04 for a record at 10:00:05 moves onto mark_SecondsBefore. The try and catch around the parse stay as they are, so a parse failure still prints the stack trace and marks nothing while the record stays in the list.

The shown date is now normalised once, before the loop, into a local that is passed to is_ShownRecord. There is one small difference. Before, getDate_1to01 was called only when a record's year clause passed. Now it is called once whenever mBldPrsDiz is non-null. getDate_1to01 is probably a pure string conversion, and btn_next already calls it on the same tv_date text, so this should be harmless. It is still worth checking that it has no side effects. I keep the filter reading tv_date rather than the date parameter, because that is what it did. Today every caller passes tv_date's text anyway.

I keep the index loop with get(i) instead of switching to an enhanced for. The enhanced for would change how a concurrently modified list fails, which is not a refactor. The adapter still gets the same ContentData with the time, the "high/low" string and the strId_mmhg text.

Take a stored day holding three records: "2023-05-10 10:00:05" at 120/80, then "2023-05-10 10:00:03" at 121/79, then "2023-05-10 10:00:01" at 0/70. Suppose tv_date normalises to "2023-05-10". Under the present lines the first record passes all clauses, is added, and marks 10:00:02, 10:00:03 and 10:00:04. The second is skipped because its time is in tmpset. The third fails the high-pressure check on mHPress "0". Under the new lines is_ShownRecord gives true, false and false for the same reasons, and mark_SecondsBefore marks the same three strings. The list shows one row, "120/80".

Now take a measurement that opens but never reports. The Timer ticks at about 0.01 s, 1.01 s and so on. On the 21st tick timeCount becomes 21, which is greater than 20. Before, the handler force-ended, cancelled, zeroed, relabelled and showed the toast. Afterwards it force-ends, calls stop_Count, which cancels, zeroes and relabels, and then shows the toast. The button ends on strId_start_survey either way.

Nothing outside the fragment changes. update_View, init_View, init_Receiver, un_Receiver, onClick, mMainActivity, onFmtRslt and myUpDateUiCb keep their names, signatures and visibility. HealthMainFragment still constructs the fragment with no arguments, and the measurement test still looks it up by class. All new members are private. The Dev listener name, the request code 0 and the "Date" extra stay as they are.

A test should pin down the behaviours that are easy to break here. Pressing last and then next returns to the same day, and next does nothing on today. A calendar result with RESULT_OK shows and loads the chosen day. "Close" and "End" both restore the button label and zero the count. A "ResultData" event both reloads the list and stops the dialog. The duplicate filter should keep the 10:00:05 record and drop the 10:00:03 one from the example above. It should also keep a record at 10:00:01 when its pressures are non-zero, because only the three seconds before each shown record are marked.

@@ -102,7 +102,7 @@
 		super.onResume();
 		// Reloads the shown date each time the fragment resumes, so readings stored while it was
 		// hidden appear.
-		update_View(tv_date.getText().toString(),true);
+		reload_View();
 	}
 	
 	/**
@@ -153,6 +153,28 @@
 	}
 	
 	/**
+	 * Reloads the date shown in tv_date from storage; every reload in this class goes through here.
+	 */
+	private void reload_View() {
+		update_View(tv_date.getText().toString(),true);
+	}
+	
+	/**
+	 * Shows the given date in tv_date and reloads its data.
+	 */
+	private void show_Date(String date) {
+		tv_date.setText(date);
+		reload_View();
+	}
+	
+	/**
+	 * Moves the shown date by the given number of days and reloads its data.
+	 */
+	private void step_Date(int days) {
+		show_Date(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), days));
+	}
+	
+	/**
 	 * If LoadDB is false or no device is connected, mBldPrsDiz stays null and the summary and list
 	 * keep whatever they already showed.
 	 */
@@ -173,30 +195,44 @@
 			// Pattern used to parse mMsrTime and to format the three seconds before it, so that
 			// those strings match the stored time strings.
 			SimpleDateFormat sft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-	         for(int i = 0; i < mBldPrsDiz.size(); i++){
-	        	 Watch_HeartBldPrs.BldPrsDiz tmpdiz = mBldPrsDiz.get(i);
-	        	 // A record is kept only if its year string sorts after "2017", its first ten
-	        	 // characters equal the shown date in normalized form, neither pressure is "0",
-	        	 // and its time is not among the marked seconds.
-	        	 if( (tmpdiz.mMsrTime.substring(0, 4).compareTo("2017")>0 && tmpdiz.mMsrTime.substring(0, 10).equals(DatesUtils.getDate_1to01(tv_date.getText().toString()))) &&
-		        			 (tmpdiz.mHPress.equals("0")==false && tmpdiz.mLPress.equals("0") == false) &&
-		        			 (tmpset.contains(tmpdiz.mMsrTime) == false)) {
-	        		         madapter.add(new BldPrsAdapter.ContentData(tmpdiz.mMsrTime,tmpdiz.mHPress+"/"+tmpdiz.mLPress,getResources().getString(R.string.strId_mmhg)));				
-		        			 try{ 
-		        		        	// For a record at 10:00:05, seconds 10:00:02, 10:00:03 and
-		        		        	// 10:00:04 are marked, so a later record at one of those times
-		        		        	// is skipped; the record's own second is not marked. If
-		        		        	// parsing fails, the record is still shown but nothing is
-		        		        	// marked.
-		        		        	long liItem = sft.parse(tmpdiz.mMsrTime).getTime() / 1000;
-		        		    	    for(int k = -3;k < 0;k++) {
-		        		    	       tmpset.add(sft.format(Long.valueOf((k + liItem) * 1000L)));
-		        		    	    }
-		        		        }catch(Exception e){
-		        		            e.printStackTrace();
-		        		        }
-	        	 }
-             }			
+			// The shown date in normalized form, compared with the first ten characters of each
+			// record; tv_date does not change while the list is filled.
+			String shownDate = DatesUtils.getDate_1to01(tv_date.getText().toString());
+			for(int i = 0; i < mBldPrsDiz.size(); i++){
+				Watch_HeartBldPrs.BldPrsDiz tmpdiz = mBldPrsDiz.get(i);
+				if(is_ShownRecord(tmpdiz, shownDate, tmpset)) {
+					madapter.add(new BldPrsAdapter.ContentData(tmpdiz.mMsrTime,tmpdiz.mHPress+"/"+tmpdiz.mLPress,getResources().getString(R.string.strId_mmhg)));
+					mark_SecondsBefore(tmpdiz.mMsrTime, sft, tmpset);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A record is kept only if its year string sorts after "2017", its first ten characters equal
+	 * shownDate, neither pressure is "0", and its time is not among the marked seconds.
+	 */
+	private boolean is_ShownRecord(Watch_HeartBldPrs.BldPrsDiz diz, String shownDate, Set<String> marked) {
+		return diz.mMsrTime.substring(0, 4).compareTo("2017") > 0
+				&& diz.mMsrTime.substring(0, 10).equals(shownDate)
+				&& diz.mHPress.equals("0") == false
+				&& diz.mLPress.equals("0") == false
+				&& marked.contains(diz.mMsrTime) == false;
+	}
+	
+	/**
+	 * For a record at 10:00:05, seconds 10:00:02, 10:00:03 and 10:00:04 are marked, so a later
+	 * record at one of those times is skipped; the record's own second is not marked. If parsing
+	 * fails, the record is still shown but nothing is marked.
+	 */
+	private void mark_SecondsBefore(String msrTime, SimpleDateFormat sft, Set<String> marked) {
+		try{
+			long liItem = sft.parse(msrTime).getTime() / 1000;
+			for(int k = -3;k < 0;k++) {
+				marked.add(sft.format(Long.valueOf((k + liItem) * 1000L)));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -216,15 +252,13 @@
 			mMainActivity.startActivityForResult(calendar,0);
 			break;
 		case R.id.btn_last:
-			tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-			update_View(tv_date.getText().toString(),true);
+			step_Date(-1);
 			break;
 		case R.id.btn_next:
 			// Moves forward only while the shown date sorts before today, so the view cannot
 			// advance past today.
 			if(DatesUtils.getDate_1to01(tv_date.getText().toString()).compareTo(DatesUtils.getDate_1to01(DatesUtils.getDate())) < 0){
-				tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
-				update_View(tv_date.getText().toString(),true);
+				step_Date(1);
 			}
 			break;
 		case R.id.btn_bloodpress_start:
@@ -243,8 +277,7 @@
 				// "Date" extra and the list is reloaded for it.
 				if (resultCode == mMainActivity.RESULT_OK) {
 					String date = data.getStringExtra("Date");
-					tv_date.setText(date);
-					update_View(tv_date.getText().toString(),true);
+					show_Date(date);
 				}
 			}
 		}
@@ -258,7 +291,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	update_View(tv_date.getText().toString(),true);
+                	reload_View();
                 }
             });
         }
@@ -276,15 +309,23 @@
 	        	timeCount++;
 	        	btn_bloodpress_start.setText(timeCount+"");
 	        	if(timeCount>20){
-	        		Watch_HeartBldPrs.ForceEnd_BldPrsMeasure();
-	        		TestTimer.cancel();
-	        		timeCount=0;
-	    			btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
-	    			Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
-	        	}
-	           }
-	    }
+				Watch_HeartBldPrs.ForceEnd_BldPrsMeasure();
+				stop_Count();
+				Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
+			}
+		}
+	}
 	};
+	
+	/**
+	 * Stops the ticking, resets the count and puts the start label back on the button; used on
+	 * timeout and on "OpenOK", "Close" and "End".
+	 */
+	private void stop_Count() {
+		TestTimer.cancel();
+		timeCount=0;
+		btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+	}
 	
 	/**
 	 * The listener receives events as strings: "OpenStart" starts the count, "OpenOK" stops it and
@@ -327,9 +368,7 @@
 					TestTimer.schedule(new MyTimerTask(), 10, 1000);
 					break;
 				case "OpenOK":
-					TestTimer.cancel();
-					timeCount=0;
-					btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+					stop_Count();
 					Vw_Dialog_Progress.Start(
 						getActivity(),
 						getResources().getString(R.string.strid_meas),
@@ -361,15 +400,8 @@
 			public void OnClose(String EventStr) {
 				switch (EventStr) {
 				case "Close":
-					TestTimer.cancel();
-					timeCount=0;
-					btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
-					
-					break;
-				case"End":
-					TestTimer.cancel();
-					timeCount=0;
-					btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+				case "End":
+					stop_Count();
 					break;
 				}
 			}
@@ -378,12 +410,9 @@
 			public void OnData(String EventStr, String DataInfo) {
 				switch (EventStr) {
 				case "ResultData":
-					// Reloads from storage so the new reading appears, then closes the 50-second
-					// dialog.
-					update_View(tv_date.getText().toString(),true);
-					Vw_Dialog_Progress.Stop(getActivity(), null);
-					timeCount=0;
-					break;
+					// Reloads from storage so the new reading appears, then falls through on
+					// purpose to close the 50-second dialog as "Fail" does.
+					reload_View();
 				case "Fail":
 					Vw_Dialog_Progress.Stop(getActivity(), null);
 					timeCount=0;
